When a cached request has to be repeated because its stored answer has expired, a server fault or lost connection leaves the screen with only an error, although the last good answer is still held. Allow that answer to be used for a configurable age, off by default. Refusals (4xx) must still reach the caller.

callCache serves a stored answer only while it is younger than cacheTime, which is 60 seconds. After that, a failure goes straight to the caller: onError in the callCache loader does nothing but hand code and message on. The older body is not considered, even though it may be only slightly out of date. The channel list is loaded through callCache, so a short server fault can cost the viewer a list the program had a moment ago.

Raising cacheTime is the obvious alternative, but it would also delay fresh data when the server is healthy. I prefer a second public static age beside it, staleTime, which is consulted only after a request fails. Its default of 0 keeps today's result, because an age is never below zero and the comparison is strict. A value no larger than cacheTime does practically nothing, since answers that young are served without a request, so the comment says so.

Take a stored answer 90 seconds old and a request that fails with 503. At present the caller gets onError with 503. With staleTime at 600000 it gets onLoad with the stored body, and with staleTime at 0 it still gets onError. If the code is 404, the caller gets onError whatever staleTime says, because a 4xx is the server's verdict on this very request and hiding it would mislead. I assume connection failures arrive with a code outside 400 to 499; that still has to be checked in the transport.

I look the entry up again at the moment of failure and do not reuse one read before the request. Language calls clearCache, and an answer dropped while the request was running must not come back. The stored time is left alone, so the next call asks the server again. With showError true the network error notice probably still appears, as the transport most likely raises it itself. Tests should pin down the default, an answer inside and outside staleTime, a 4xx, and a cache cleared during the request.

@@ -24,6 +24,11 @@
      * How long callCache serves a stored answer without asking again.
      */
     public static long cacheTime = 60 * 1000L;
+    /**
+     * How old a stored answer may be for callCache to give it in place of a failure. 0 always
+     * gives the failure; only values above cacheTime make a difference.
+     */
+    public static long staleTime = 0;
 
     private static class CacheItem {
         final String body;
@@ -94,7 +99,8 @@
 
     /**
      * Like call, but an answer to the same URL younger than cacheTime is given at once without a
-     * request. Failures are not stored.
+     * request. Failures are not stored. If the request fails other than with a 4xx, a stored
+     * answer younger than staleTime is given instead of the error.
      */
     public static dataClient callCache(String[] path, ResponseObject.LoaderAll loader, Map<String, String> params, boolean showError) {
         HTTPTransport http = getTransport();
@@ -118,6 +124,16 @@
 
             @Override
             public void onError(int code, Message message) {
+                CacheItem stored;
+                // looked up again: clearCache may have run during the request
+                synchronized (cache) {
+                    stored = cache.get(url);
+                }
+                boolean refused = code >= 400 && code < 500;
+                if (!refused && stored != null && SystemClock.elapsedRealtime() - stored.time < staleTime) {
+                    if (loader != null) loader.onLoad(stored.body);
+                    return;
+                }
                 if (loader != null) loader.onError(code, message);
             }
         })));
